The login view model writes out the same sequence four times, in login, loginNew, getSignInStatus and getAppVersion. Each one shows the progress dialog, collects the repository flow, hides the dialog on every result and posts that result to a LiveData. Only login explains when the dialog closes and why the value can be set directly, so a change to this behaviour has to be repeated by hand and can easily miss one call. Keep the sequence and its explanation in one place. Callers must notice nothing: same functions, same return values, same LiveData, same dialog timing.

The four network actions, login, loginNew, getSignInStatus and getAppVersion, have the same body. Each launches in viewModelScope, calls showProgressDialog(true), calls one repository function, collects the flow it returns, and for each result calls showProgressDialog(false) before assigning the result to a LiveData. Only two things differ between them: which repository function is called, with its argument if it has one, and which LiveData receives the result.

The cause is simply that the sequence has no home of its own. The cost shows in the comments. login explains that the dialog is hidden on every emission, that it stays visible if the flow completes without emitting, and that assigning value directly is safe because viewModelScope runs on the main dispatcher. All of that is equally true of the other three, but nothing in their bodies says so. Someone who adjusts the dialog handling in login has no hint that three more bodies need the same adjustment.

I will move the sequence into one private function, collectInto, which takes the target MutableLiveData and a lambda that produces the flow. Each action then states only its two varying parts. login becomes a call with loginResponseMutableLiveData and a lambda that calls repository.login(loginRequest), and the other three follow the same shape. The comments from login move with the code they describe, so they now cover all four actions.

The second parameter is a lambda rather than a ready Flow because of ordering. Today the repository function is called inside the coroutine, after showProgressDialog(true). If I passed repository.login(loginRequest) as an argument, it would be evaluated before the coroutine starts and before the dialog appears. A repository function that does any work, or throws, before returning its flow would then behave differently. With the lambda, request() runs exactly where the direct call stands now.

I mark the lambda as suspend for a related reason. The present calls sit inside a launch block, where both ordinary and suspending functions are allowed, so these lines do not settle which kind the repository functions are. A suspend lambda accepts either kind, and request() is itself called from inside launch, so nothing about the repository interface has to change.

I also considered building the sequence from flow operators: onStart to show the dialog, onEach to hide it and post, then launchIn(viewModelScope). It reads well, but the repository function would have to be called first to obtain the flow that onStart is applied to, which brings back the ordering difference. It would also be a change of idiom on top of a change of structure. Keeping launch and collect makes the new function recognisably the old body with two names replaced.

Return types matter as well. Each action is an expression body around viewModelScope.launch, so each returns a Job. collectInto has the same kind of expression body and the actions return its result, so they still return that Job and a caller could still cancel or join it. The login screen calls loginNew and getAppVersion, and the attendance and MPIN screens call getSignInStatus; none of these calls needs to change, since names and parameters stay the same.

Take getAppVersion with a repository flow that emits two results, A and then B. Under the present lines the dialog calls are true, then false before A is posted, then false again before B is posted, and appVersionResponseMutableLiveData ends up holding B. Under the new lines request() returns the same flow, and the body makes the same three dialog calls and the same two assignments in the same order, because target is appVersionResponseMutableLiveData.

Now take getSignInStatus with a flow that completes without emitting. At present showProgressDialog(true) runs, the collect block never does, signInStatusResponseMutableLiveData is left alone, and the dialog stays up. The new lines give the same result. That is arguably a weakness, and hiding the dialog on completion would now be a change in one spot, but it would alter what the user sees, so I leave it out and keep the comment that records it.

A flow that throws is also unchanged. Neither the old bodies nor collectInto catches anything, so an exception raised during collection still leaves through the coroutine in viewModelScope. Failures are probably delivered as NetworkResult values by the repository, which would make this case rare, but that is not something to settle here.

Login and loginNew both keep writing to loginResponseMutableLiveData. It is tempting to give each its own target now that the target is a parameter, but an observer of that LiveData would then stop receiving one of the two. The shared target stays, and so does the comment on loginNew that says it overwrites whatever login last posted.

On types, the sign-in and app version targets are both MutableLiveData<NetworkResult<ResponseBody>>, and the results are assigned to them directly, so the parameter types are that LiveData type and Flow<NetworkResult<ResponseBody>>. The only new import is Flow, from the same package as the collect import, which is still needed. I infer the flow's element type from those assignments; if a repository function declared something looser, the compiler would reject its lambda straight away. The overview at the top of the file should name collectInto as the owner of the shared steps, and the comment on getAppVersion can point to it too.

A test should use a fake repository with controlled flows and a test main dispatcher. For each of the four actions it should check that the right repository function receives the right argument, that the result lands in the expected LiveData and not in another one, and that the dialog is shown before the repository is called and hidden before the value is set. The empty flow deserves its own case, so that the dialog staying visible is a recorded behaviour and any later change to it is deliberate.

@@ -1,11 +1,12 @@
 /*
  * Holds the login screen's state, and hands reads and writes of the saved session values (user,
  * token, flags, device data) straight to the repository without caching them. Four network actions
- * run in viewModelScope: login, loginNew, sign-in status and app version. Each one shows the
- * progress dialog, collects the repository flow, and hides the dialog as each result arrives. Each
- * result is then put in a LiveData that the UI observes. login and loginNew write to the same
- * LiveData, so an observer can't tell which call produced a result. isValidUser checks the input
- * locally before a request is sent.
+ * run in viewModelScope: login, loginNew, sign-in status and app version. All four go through
+ * collectInto, which shows the progress dialog, collects the repository flow, hides the dialog as
+ * each result arrives, and puts the result in a LiveData that the UI observes. The actions only
+ * choose the repository call and the LiveData. login and loginNew write to the same LiveData, so
+ * an observer can't tell which call produced a result. isValidUser checks the input locally before
+ * a request is sent.
  */
 package com.cyralia.iciciattendance.modules.login
 
@@ -16,6 +17,7 @@
 import com.cyralia.iciciattendance.data.remote.NetworkResult
 import com.cyralia.iciciattendance.modules.base.BaseViewModel
 import okhttp3.ResponseBody
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -69,17 +71,8 @@
      */
     val isLoggedIn = MutableLiveData<Boolean>()
 
-    fun login(loginRequest: LoginRequest) = viewModelScope.launch {
-        showProgressDialog(true)
-        // The dialog is hidden on every emission, so it closes on the first one; if the flow
-        // completes without emitting, it stays visible.
-        repository.login(loginRequest).collect {
-            showProgressDialog(false)
-            // Setting value directly works because viewModelScope runs on the main dispatcher.
-            loginResponseMutableLiveData.value = it
-
-        }
-    }
+    fun login(loginRequest: LoginRequest) =
+        collectInto(loginResponseMutableLiveData) { repository.login(loginRequest) }
 
 
     /**
@@ -99,36 +92,42 @@
     /**
      * Uses the same LiveData as login, so it overwrites whatever login last posted.
      */
-    fun loginNew(loginRequestNew: LoginRequestNew) = viewModelScope.launch {
-        showProgressDialog(true)
-        repository.loginNew(loginRequestNew).collect {
-            showProgressDialog(false)
-            loginResponseMutableLiveData.value = it
-
-        }
-    }
+    fun loginNew(loginRequestNew: LoginRequestNew) =
+        collectInto(loginResponseMutableLiveData) { repository.loginNew(loginRequestNew) }
 
     val signInStatusResponseMutableLiveData = MutableLiveData<NetworkResult<ResponseBody>>()
     val signInStatusResponse = MutableLiveData<String>()
-    fun getSignInStatus(getSignInStatusRequest: GetSignInStatusRequest) = viewModelScope.launch{
-        showProgressDialog(true)
-        repository.getSignInStatus(getSignInStatusRequest).collect {
-            showProgressDialog(false)
-            signInStatusResponseMutableLiveData.value = it
+    fun getSignInStatus(getSignInStatusRequest: GetSignInStatusRequest) =
+        collectInto(signInStatusResponseMutableLiveData) {
+            repository.getSignInStatus(getSignInStatusRequest)
         }
-    }
 
 
     val appVersionResponseMutableLiveData = MutableLiveData<NetworkResult<ResponseBody>>()
     val appVersionResponse = MutableLiveData<String>()
     /**
-     * Takes no request, but uses the same show, collect, hide and post steps as the other calls.
+     * Takes no request, but goes through collectInto like the other calls.
      */
-    fun getAppVersion() = viewModelScope.launch{
+    fun getAppVersion() =
+        collectInto(appVersionResponseMutableLiveData) { repository.getAppVersion() }
+
+    /**
+     * Runs one network action: shows the progress dialog, collects the flow that request returns,
+     * and for each result hides the dialog and then puts the result in target.
+     * request is a lambda so that the repository is called inside the coroutine, after the dialog
+     * is shown.
+     */
+    private fun collectInto(
+        target: MutableLiveData<NetworkResult<ResponseBody>>,
+        request: suspend () -> Flow<NetworkResult<ResponseBody>>
+    ) = viewModelScope.launch {
         showProgressDialog(true)
-        repository.getAppVersion().collect {
+        // The dialog is hidden on every emission, so it closes on the first one; if the flow
+        // completes without emitting, it stays visible.
+        request().collect {
             showProgressDialog(false)
-            appVersionResponseMutableLiveData.value = it
+            // Setting value directly works because viewModelScope runs on the main dispatcher.
+            target.value = it
         }
     }
 
